When the server accepts a work order but one of its images cannot be put on the upload queue, the record is marked `SyncFailed`, as if the server had rejected it. The images after the failing one are never queued either. An accepted work order should stay `OdoValidated` when queuing an image raises an error, and every other image should still be queued. The sync must still report `RecordSyncError` in that case, and the log should say which image failed. This matters because a wrong status invites sending an accepted work order again. Handling of cancellation should stay as it is.

The handler answers two questions in one `try` block: whether the server took the work order, and whether its images could be put on the upload queue. On a success flag of 1 it writes `SyncStatus.OdoValidated` and then loops over `woImgName`, calling `fileQueueRepository.enqueueFile` for each image. Any exception from that loop reaches the catch at the end of the function, which writes `SyncStatus.SyncFailed` over the status that was just stored. A local queue problem is therefore recorded as a failed sync.

Take an accepted work order with the images `a.jpg`, `b.jpg` and `c.jpg`, where `enqueueFile` throws for `b.jpg`. Today the record becomes `OdoValidated`, `a.jpg` is queued, `b.jpg` throws, and the loop ends. The record is then `SyncFailed`, `c.jpg` has never been offered to the queue, and the result is `RecordSyncError`. The status is wrong, and an image with nothing wrong with it is skipped because of its neighbour.

The status matters more than the skipped image. A record marked `SyncFailed` is probably picked up by a later sync, which would send the server something it has already accepted. For a new work order that risks a duplicate, and for a DELETE it asks for the removal of something already removed. How the server treats a repeated send still has to be checked, but the local status should not depend on it being harmless.

The fix is to handle queue errors where they occur, once per image. I put a `try` inside the loop around both the construction of `FileQueueEntity` and the `enqueueFile` call, because `LocalPathHelper.getReceiptLocalPath` runs during that construction and a failure there is just as local. An ordinary exception is logged together with the image name, a local `allImagesQueued` flag turns false, and the loop moves on. In the example, `a.jpg` and `c.jpg` are queued, `b.jpg` is named in the log, and the record keeps `OdoValidated`.

The result still has to admit that something went wrong. Reporting `SyncSuccess` with an image missing would hide the loss, so `SyncSuccess` is set only when `allImagesQueued` is still true. Otherwise the handler calls `errorLoggerHelper.handleError(apiRes)` and sets `RecordSyncError()`, which is the result this situation already gives. Whoever reads `syncResult` gets the same answer as before for a queue error; only the stored status and the number of queued images differ. A work order with no images never enters the loop, so it still ends in `SyncSuccess`.

I considered queuing the images first and writing `OdoValidated` last. That would avoid overwriting the status, but an error in the loop would still leave an accepted record without its accepted status, and the later images would still be skipped. The order of the two steps is not the real cause; the shared catch is. The cost of my choice is that a failed image no longer gets a second chance through a resend of the whole record. I accept that, because repeating an accepted operation is a poor way to retry a file, and the log now identifies the image that needs attention.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch inside the loop would swallow it and keep offering images to the queue after the coroutine has been told to stop. I catch it first and rethrow it, which needs an import from the Kotlin standard library. It then reaches the outer catch exactly as it does now, including that catch's attempt to write `SyncFailed`. I leave that path alone on purpose: the loop was cut short and the remaining images were never tried, which is a different situation from a single image failing.

A failure while writing `OdoValidated` also keeps going to the outer catch. At that point no image has been queued and the accepted status has not been stored, so there is nothing to preserve. The comment in that catch currently says that file queue failures land there, and the header says that any exception marks the record `SyncFailed`. Both statements become false for ordinary queue errors, so I correct them too.

Tests should use three images with the middle one throwing, and check that the first and third are queued, that the last status written is `OdoValidated`, and that the result is `RecordSyncError`. A second case with no failing image should end in `SyncSuccess`. A third should throw `CancellationException` from `enqueueFile` and check that no later image is offered. It is also worth running the failing case with `SyncOperation.DELETE`, to confirm that the images which do get queued still carry `isAdd` as false.

@@ -1,12 +1,15 @@
 /*
  * Applies the server's reply to a sent work order. Only the first SyncResponse is checked. A
  * success flag of 1 marks the record OdoValidated, queues its images for file upload and reports
- * SyncSuccess through the shared syncResult holder. Any other flag, or any exception raised inside
- * the block, marks the record SyncFailed, logs the API result and reports a plain RecordSyncError.
+ * SyncSuccess through the shared syncResult holder. If an image cannot be queued, the record stays
+ * OdoValidated and the other images are still queued, but a RecordSyncError is reported. Any other
+ * flag, or any other exception raised inside the block, marks the record SyncFailed, logs the API
+ * result and reports a plain RecordSyncError.
  */
 package ixdavel.andriod.lanteza.core.data.workOrder
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
 import ixdavel.andriod.lanteza.core.common.ReceiptType
@@ -38,24 +41,38 @@
                     syncStatus = SyncStatus.OdoValidated,
                 )
             )
+            var allImagesQueued = true
             // Every image is queued under workorder/<id>, even for a DELETE, where isAdd is
             // false.
             for (imageName in workOrderRecord.entity.woImgName) {
-                val fileQueueEntity = FileQueueEntity(
-                    s3Folder = "workorder/${workOrderId}",
-                    filePath = LocalPathHelper.getReceiptLocalPath(
-                        context,
-                        ReceiptType.WORK_ORDER
-                    ),
-                    fileName = imageName,
-                    isAdd = operation != SyncOperation.DELETE
-                )
-                // The OdoValidated status is written before queuing, so if enqueueFile throws, the
-                // catch overwrites it with SyncFailed.
-                fileQueueRepository.enqueueFile(fileQueueEntity)
+                try {
+                    val fileQueueEntity = FileQueueEntity(
+                        s3Folder = "workorder/${workOrderId}",
+                        filePath = LocalPathHelper.getReceiptLocalPath(
+                            context,
+                            ReceiptType.WORK_ORDER
+                        ),
+                        fileName = imageName,
+                        isAdd = operation != SyncOperation.DELETE
+                    )
+                    fileQueueRepository.enqueueFile(fileQueueEntity)
+                } catch (e: CancellationException) {
+                    // Cancellation must stop the loop, so it is left to the outer catch.
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already accepted the record, so it stays OdoValidated and
+                    // the remaining images are still queued.
+                    allImagesQueued = false
+                    Log.d("SYNC_WORKER_ERROR", "Could not queue image $imageName: ${e.message}")
+                }
             }
 
-            syncResult.element = SyncSuccess
+            if (allImagesQueued) {
+                syncResult.element = SyncSuccess
+            } else {
+                errorLoggerHelper.handleError(apiRes)
+                syncResult.element = RecordSyncError()
+            }
         } else {
             workOrderDAO.update(
                 workOrderRecord.entity.copy(
@@ -66,7 +83,8 @@
             syncResult.element = RecordSyncError()
         }
     } catch (e: Exception) {
-        // Failures from the status update or the file queue also land here, so some images may
+        // Failures from the status update also land here, but an error while queuing an image is
+        // handled in the loop. A cancellation during queuing does land here, so some images may
         // already be queued when the record is marked SyncFailed.
         workOrderDAO.update(
             workOrderRecord.entity.copy(
